Binding a card currently searches the card's view tree once for each required child: one search for the photo, another for the title and a third for the date. Each search starts again from the root and walks past views an earlier search already visited. Cards are typically bound often, for example whenever a fragment or list item is created, so this repeated walking is wasted work on a frequent path. Binding should find all three children in a single pass. Which views are found, the missing-view error and its message must stay exactly as today.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` three times, for `R.id.photo`, `R.id.title_text` and `R.id.date_text`. That helper iterates the root's children and runs `findViewById` on each one. Every call is therefore a depth-first walk of the subtree that stops at the first match. The three walks are independent, so the title lookup re-visits everything the photo lookup already passed, and the date lookup re-visits both. In the usual success case, where all three children exist, the hierarchy is walked up to three times. Suppose `date_text` comes after `photo` and `title_text` in child order. Then the views before `photo` are visited three times and the views between `photo` and `title_text` twice. Callers reach this through `inflate`: the news card fragment builds its binding with `CardTextBinding.inflate(layoutInflater)`, so every card creation pays for the three walks.

My plan is to walk the root's descendants once, pre-order and in child order, which is the same order `findViewById` uses. During the walk I record the first view carrying each required id. The walk stops as soon as all three slots are filled. After that, the existing labelled block checks the collected views in the same order as before: photo, then title, then date. `id` is set right before each check, so the `break missingId` path and the `getResourceName(id)` message stay untouched. The required ids live in a static array whose positions match the slots of the result array.

I considered keeping `findChildViewById` and reusing the found views to narrow later searches, but nothing in that API supports a starting point. A single collecting traversal is simpler and gives the same result. To see why it is the same, compare the two searches. `findChildViewById` takes the first root child whose subtree contains the id, and within that subtree the first pre-order match. A pre-order walk over all descendants in child order reaches exactly that view first. Like today, the root itself is never matched, because the walk begins at the root's children. If the root is not a `ViewGroup`, nothing is walked and all slots stay null. That matches today, where `findChildViewById` returns null for a non-group root and the photo is reported missing.

Exceptions need care. Today each lookup assigns straight into a typed local, so a view with the `photo` id that is not a `ShapeableImageView` throws `ClassCastException` at that assignment, before `title_text` is looked at. In the new version each slot is cast in the same position of the block, so a wrong type still fails at the same point in the sequence and before later ids are checked. A null slot casts to null without error and then breaks out, just as before. The `(CardView) rootView` cast stays after all children are found, so a root of the wrong type still fails only when every child is present.

The recursive helper returns how many slots are still empty. Each level checks that count before descending further, so once all three views are found no more siblings or subtrees are visited. Views without an id are skipped cheaply by comparing against `View.NO_ID`. The ids are distinct, so a view fills at most one slot, and the inner match loop breaks after the first hit.

Take a failing input where `title_text` and `date_text` are both absent. Today the photo is found, the title walk fails and its full traversal is wasted, and the exception names `title_text`. The existing comment already promises that only `title_text` is named in this case. With the new code one full walk fills only the photo slot. The block breaks at the title check, and the message is "Missing required view with ID: " followed by the `title_text` resource name, the same text as today.

The only other change is an import of `android.view.ViewGroup` for the traversal and the `instanceof` check. The `ViewBindings` import stays where it is. The public constructor, fields, `getRoot`, `bind` and `inflate` keep their signatures. The comments about report order and about `id` holding the failing lookup remain true.

A test should bind an inflated card and assert that `photo`, `titleText` and `dateText` are the same instances `findViewById` returns on the root. It should also remove each child in turn and check that the exception message names the first missing id in the order photo, title_text, date_text. Further cases should cover a root whose own id equals one of the child ids, which must not be matched, and a view with the `photo` id but the wrong type, which must still throw `ClassCastException`.

@@ -11,6 +11,7 @@
 import androidx.viewbinding.ViewBindings;
 import com.zaldatix.android.brivobex.R;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,6 +30,10 @@
     
     @NonNull
     public final TextView dateText;
+
+    // Ids looked up by bind, in the order they are checked; slot k of the found array holds the
+    // view for REQUIRED_IDS[k].
+    private static final int[] REQUIRED_IDS = {R.id.photo, R.id.title_text, R.id.date_text};
 
     /**
      * Only stores references. No lookup or check happens here, so a direct caller must supply
@@ -52,22 +57,27 @@
   @NonNull
   public static CardTextBinding bind(@NonNull View rootView) {
     // The first view that is missing from the layout is named in the exception.
+    // A single walk over the descendants collects all required views instead of one walk each.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, REQUIRED_IDS, found, found.length);
+    }
     int id;
     // The order photo, title_text, date_text decides which id is reported when several are
     // missing. For example, with both title_text and date_text absent, only title_text is named.
     missingId: {
       id = R.id.photo;
-      ShapeableImageView v_photo = ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView v_photo = (ShapeableImageView) found[0];
       if (v_photo == null) {
         break missingId;
       }
       id = R.id.title_text;
-      TextView v_titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView v_titleText = (TextView) found[1];
       if (v_titleText == null) {
         break missingId;
       }
       id = R.id.date_text;
-      TextView v_dateText = ViewBindings.findChildViewById(rootView, id);
+      TextView v_dateText = (TextView) found[2];
       if (v_dateText == null) {
         break missingId;
       }
@@ -81,6 +91,32 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Walks the descendants of parent once, depth first and in child order, and stores the first
+   * view carrying ids[k] in found[k]. The parent itself is never matched. Returns how many slots
+   * are still empty, so the walk stops as soon as every view has been found.
+   */
+  private static int collectChildViews(@NonNull ViewGroup parent, @NonNull int[] ids,
+      @NonNull View[] found, int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int k = 0; k < ids.length; k++) {
+          if (found[k] == null && ids[k] == childId) {
+            found[k] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
   @NonNull
   public static CardTextBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent with no attach keeps the returned root out of any hierarchy; the caller adds
